The menu tests mostly check that the right thing happens when the user goes ahead. They barely check the ways of backing out. Cancel is only tried after changing the video choice, so a Cancel that still saved audio or subtitle choices would pass. Nothing checks that leaving a message early keeps it unread. Nothing checks that declining the device-removal dialog sends no request. Nothing checks that a failed password change leaves the user on the form. Each of these paths should be pinned down, so that a regression in them fails the suite.

The menu test opens the menu, changes all three preferences, presses OK and reads the stored values. Then it reopens the menu, changes only the video option to minimum, presses Cancel and checks that `videoPreference` is still `MAXIMUM`. A Cancel handler that discarded the video pane but still wrote the audio or subtitle pane would pass. Whether the menu closes on Cancel is also never checked, and neither is whether the discarded choices reappear the next time the menu opens. The test's own comment says "Cancel leaves the stored choices as they were", and the assertions cover only a third of that.

In the cancelled round I change all three panes before pressing Cancel. I pick the opposite of each stored value: dubbed instead of original, inactive instead of active, minimum instead of maximum. Then I assert all three stored values. Today the check is one `assertEquals("MAXIMUM", ...)`. Afterwards the stored `originalAudio` and `subtitleActive` must both still read "true" as well. Flipping each one matters. If I left audio alone, a Cancel that saved the audio pane would write back the same value and slip through.

After the cancel I wait for `menuButtons` to go away, as the test already does after OK. That pins down that Cancel closes the menu. I then reopen the menu and assert each stored option is checked and each discarded option is not. The menu is built on demand and gone once closed, so the reopened panes reflect what the menu reads from storage. They are not leftover radio state. I close that last menu with Cancel and wait for it to disappear, so the test ends in a clean state.

The message test idles six seconds after leaving the message and checks that only one `messageId=m1` request went out. That proves the set-read request was not sent. It does not prove the message is still counted as unread on screen. If the leave path decremented the counter locally without calling the server, the test would still pass. So after the six seconds I also assert three things: `getNewMessages()` is still 1, the messages button is still visible, and `newMessageCount` still shows "1". The test later waits for that same count to drop to 0, so the loader call is already in use here.

The second half of that test idles five seconds in one step. So it cannot tell a timer firing at five seconds from one firing at one second. I split the wait. After reopening, I idle four seconds plus the usual 300 ms and assert that the m1 request count is still 1. Then I idle one more second and keep the existing wait for the new count to reach 0 and for two m1 requests. The looper time before the first check is the 50 ms from `clickItem`, plus 4 s, plus 300 ms: 4.35 s, under the five-second mark. The further second takes it past five. A timer that fired early, say at three seconds, fails the new check with a count of 2 instead of 1.

The devices test confirms a removal but never declines one. I add a `cancelDialog` helper beside `confirmDialog`. It presses the latest alert dialog's negative button and idles 50 ms, in the same shape. Declining a destructive confirmation is the case that matters most: a dialog whose negative button still sends the request would delete a device the user chose to keep. The helper assumes the removal dialog has a negative button. That is probably so for confirmation dialogs, and the test will say so plainly if not.

The decline case goes right after device-2 is selected, before the `once("deviceId=device-2", OK)` answer is set up. I click remove, decline, and assert three things. The `deviceId=device-2` count is 0. The count text still equals the `devices_count` string for 2 of 3. The remove button is still enabled, because declining should not throw away the selection. That last assertion matters for the rest of the test, not only as a check. `performClick` on the remove button calls its listener even if the view is disabled. So if the selection had been dropped, the confirmed removal that follows would not target device-2, and the failure would show up far from its cause.

The `/v3/?` handler still answers with both devices during the decline. If declining wrongly triggered a refresh, the count would still read 2 of 3. The request count on `deviceId=device-2` is the part that really catches a stray removal. Since only the confirmed removal should send that request, the existing assertion of exactly one such request afterwards also proves the declined one sent nothing.

After the confirmed removal, the test checks the new count and the single request. Nothing checks what the selection state becomes. The only remaining device is this one, which the test shows cannot be selected. So the remove button should be disabled again. If it stayed enabled, it would offer to remove a device that no longer exists. I assert `isEnabled()` is false on the remove button. I also assert the new-device button is still enabled, since 1 of 3 places leaves room. The QR part of the test relies on that button anyway.

In the password test, the local failures are followed by a check of zero `newPassword=` requests. The three server-answered failures have no count at all, and neither does the success. A retry loop or a doubled submit would go unnoticed. Each `once` answer is consumed by a single request, so after the 400, 300 and error answers the count should be exactly 3. After the success it should be 4. I assert 3 right after the unknown-error message and 4 after the success lands on the account pane.

Every failed attempt should also leave the user on the change-password form with what they typed still in front of them. Only the success path should return to the account pane. Today that return is asserted for success only. The helper `assertPasswordMessage` is used solely for failures, local and server-side. So I add one assertion at its end: `menuPaneMyAccountChangePassword` is still `VISIBLE` once the expected message shows. That covers all seven failure cases in one place, instead of seven copies in the test body.

Putting the pane assertion in the helper is safe for every current call. Each one expects an error message, and none expects the success message, which goes through `fillPassword` directly. If someone later uses the helper for a success case, the assertion would fail loudly, which is the right signal to write a different helper.

Nothing here loosens or drops an existing check. Each original assertion still stands, in the same order. The new ones only add the cases where the user backs out or the server refuses. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Duration` and `assertFalse` are all already imported, and the negative-button constant sits on the same `DialogInterface` as the positive one.

@@ -101,6 +101,11 @@
 
     private void confirmDialog() throws Exception {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleFor(50);
+    }
+
+    private void cancelDialog() throws Exception {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idleFor(50);
     }
 
@@ -134,15 +139,36 @@
         // OK also closes the menu, so it is gone before the menu opens again.
         TestApp.idleUntil(() -> view(R.id.menuButtons) == null, 10_000);
 
-        // Cancel leaves the stored choices as they were.
+        // Cancel leaves the stored choices as they were, in every pane, not only the one shown.
         menu(R.id.menuButtonVideo);
         // Reopening the menu shows the stored choices as checked.
         assertTrue(((RadioButton) view(R.id.menuOptionAudioOriginal)).isChecked());
         assertTrue(((RadioButton) view(R.id.menuOptionSubtitleActive)).isChecked());
         assertTrue(((RadioButton) view(R.id.menuOptionVideoMaximum)).isChecked());
+        // Each pane is flipped away from its stored choice, so a pane that Cancel still stored
+        // would show up as a changed value.
         view(R.id.menuOptionVideoMinimum).performClick();
+        view(R.id.menuButtonAudio).performClick();
+        view(R.id.menuOptionAudioDubbed).performClick();
+        view(R.id.menuButtonSubtitle).performClick();
+        view(R.id.menuOptionSubtitleInactive).performClick();
         view(R.id.menuButtonCancel).performClick();
+        assertEquals("true", setup("originalAudio"));
+        assertEquals("true", setup("subtitleActive"));
         assertEquals("MAXIMUM", setup("videoPreference"));
+        // Cancel closes the menu too, so it is gone before the menu opens again.
+        TestApp.idleUntil(() -> view(R.id.menuButtons) == null, 10_000);
+
+        // The menu opened after a cancel shows the stored choices, not the discarded ones.
+        menu(R.id.menuButtonAudio);
+        assertTrue(((RadioButton) view(R.id.menuOptionAudioOriginal)).isChecked());
+        assertFalse(((RadioButton) view(R.id.menuOptionAudioDubbed)).isChecked());
+        assertTrue(((RadioButton) view(R.id.menuOptionSubtitleActive)).isChecked());
+        assertFalse(((RadioButton) view(R.id.menuOptionSubtitleInactive)).isChecked());
+        assertTrue(((RadioButton) view(R.id.menuOptionVideoMaximum)).isChecked());
+        assertFalse(((RadioButton) view(R.id.menuOptionVideoMinimum)).isChecked());
+        view(R.id.menuButtonCancel).performClick();
+        TestApp.idleUntil(() -> view(R.id.menuButtons) == null, 10_000);
     }
 
     @Test
@@ -174,11 +200,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestApp.idleFor(300);
         assertEquals(1, app.server.count("messageId=m1"));
+        // Nor was the message counted as read locally: it is still new, and the button still
+        // shows it.
+        assertEquals(1, app.activity.getMessageLoader().getNewMessages());
+        assertEquals(View.VISIBLE, view(R.id.buttonsPaneMessages).getVisibility());
+        assertEquals("1", text(R.id.newMessageCount));
 
         clickItem(R.id.messagesGrid, 0);
-        // Staying on the message for 5 s sends the set-read request. That makes two m1 requests,
-        // and the new count drops to 0, which hides the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A little over four seconds on the message is not yet enough to mark it read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        TestApp.idleFor(300);
+        assertEquals(1, app.server.count("messageId=m1"));
+        assertEquals(1, app.activity.getMessageLoader().getNewMessages());
+        // Passing the 5 s mark sends the set-read request. That makes two m1 requests, and the
+        // new count drops to 0, which hides the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.idleUntil(() -> app.activity.getMessageLoader().getNewMessages() == 0, 10_000);
         assertEquals(2, app.server.count("messageId=m1"));
         TestApp.idleUntil(() -> view(R.id.buttonsPaneMessages).getVisibility() == View.GONE, 10_000);
@@ -216,6 +252,14 @@
         clickItem(R.id.myDevicesGrid, 1);
         assertTrue(view(R.id.menuButtonRemoveDevice).isEnabled());
 
+        // Declining the removal sends no request, keeps both devices listed and keeps device-2
+        // selected, so the removal below still targets it.
+        view(R.id.menuButtonRemoveDevice).performClick();
+        cancelDialog();
+        assertEquals(0, app.server.count("deviceId=device-2"));
+        assertEquals(app.activity.getString(R.string.devices_count, 2, 3), text(R.id.myDevicesInfoDevicesCount));
+        assertTrue(view(R.id.menuButtonRemoveDevice).isEnabled());
+
         // The removal of device-2 is answered once, and the list that follows it holds only
         // device-1.
         app.server.once("deviceId=device-2", OK).on(q -> q.equals("/v3/?"), q -> devices("device-1"), true);
@@ -224,6 +268,10 @@
         TestApp.idleUntil(() -> text(R.id.myDevicesInfoDevicesCount).equals(app.activity.getString(R.string.devices_count, 1, 3)), 10_000);
         // Exactly one removal request went out for the confirmed device.
         assertEquals(1, app.server.count("deviceId=device-2"));
+        // Only this device is left, and it cannot be selected, so removal is off again while a
+        // new device still fits.
+        assertFalse(view(R.id.menuButtonRemoveDevice).isEnabled());
+        assertTrue(view(R.id.menuButtonNewDevice).isEnabled());
 
         // A new device: the QR code carries the activation hash until the server says it expired.
         app.server.on(q -> q.equals("/v3/?"), q -> "{\"status\":\"success\",\"code\":200,\"data\":{\"hash\":\"hash-42\"}}", true)
@@ -275,6 +323,8 @@
         assertPasswordMessage("velha", "nova", "nova", R.string.new_password_too_short);
         app.server.once("newPassword=", "{\"status\":\"error\"}");
         assertPasswordMessage("velha", "nova", "nova", R.string.error_unknown);
+        // Each of the three server checks sent exactly one request.
+        assertEquals(3, app.server.count("newPassword="));
         // The request carries the new password before the current one, as plain query values.
         assertTrue(app.server.requests.contains("/v3/?newPassword=nova&password=velha"));
         app.server.once("newPassword=", "{\"status\":\"success\",\"code\":200}");
@@ -283,6 +333,8 @@
         TestApp.idleUntil(() -> text(R.id.menuMyAccountMessage).equals(app.activity.getString(R.string.password_changed)), 10_000);
         assertEquals(View.VISIBLE, view(R.id.menuPaneMyAccount).getVisibility());
         assertEquals(View.GONE, view(R.id.menuPaneMyAccountChangePassword).getVisibility());
+        // The successful change was one more request.
+        assertEquals(4, app.server.count("newPassword="));
 
         // Logout (asked with no data) ends the session: the device signs in again by its hardware.
         final int signIns = app.server.count("cpuSerialNumber=");
@@ -305,5 +357,7 @@
         ((TextView) view(R.id.menuMyAccountPasswordMessage)).setText("");
         fillPassword(current, changed, confirmation);
         TestApp.idleUntil(() -> text(R.id.menuMyAccountPasswordMessage).equals(app.activity.getString(message)), 10_000);
+        // A failed change, local or from the server, keeps the user on the change-password pane.
+        assertEquals(View.VISIBLE, view(R.id.menuPaneMyAccountChangePassword).getVisibility());
     }
 }
